The catalog list always shows promotions that have already ended. The row gets a "(scaduto)" label, but the item stays in the list. This holds whether a section is selected or the full catalog is shown. For a user browsing current offers, expired rows are noise that pushes live promotions further down.

Screens that use this list should be able to ask for expired items to be left out. The option is off by default, so existing screens keep their current output. It must work both with a section id and with the show-everything case. An item counts as expired by the same rule that decides the label.

Today the adapter has two lists. itemsFilter is the source and items is what is shown. SectionFilter.performFiltering parses the constraint as an int section id. A positive id builds a new list of the items whose getSectionId matches. An id of zero or below publishes itemsFilter itself. Nothing in that path looks at dates. Expiry is only used in onBindViewHolder, where DateUtils.isBeforeDay(item.getEndDate(), today) decides whether expiredTV shows "(scaduto)". So an expired item is always bound and drawn. The list can only say it is expired, never leave it out.

I want an opt-in flag on the adapter, off by default, that makes the filter drop expired items. The filter is the natural place. It is the only path that builds the shown list, and publishResults already swaps items and notifies. I considered skipping expired rows at bind time instead, but a RecyclerView adapter cannot skip positions. getItemCount returns items.size(), so hiding has to happen in the list itself. I also considered a second constraint format, for example a suffix on the section id. But the constraint is parsed with Integer.parseInt, and the fragment builds it from Long.toString(sectionId), so changing its format would touch callers and risk NumberFormatException. A plain setter is simpler and leaves the constraint alone.

The expiry rule has to match the label, so a hidden item is exactly one that would have shown "(scaduto)". In bind, the label appears only when getEndDate() is not null and DateUtils.isBeforeDay(endDate, today) is true. I put that rule into a small static helper next to getFilter. Items with no end date never count as expired, and items ending today are not expired either, since isBeforeDay is probably a day-level comparison. I leave onBindViewHolder untouched so the label logic stays as it is.

In performFiltering, the branch for building a fresh list now runs when sectionId > 0 or when hideExpired is set. Inside the loop, an item is skipped if a positive section id does not match, and skipped if hiding is on and it is expired. When the flag is off and the id is zero or below, the else branch still publishes itemsFilter itself, so the no-copy behaviour the comment describes stays. I extend that comment to say a copy is made when expired items are hidden. today is read once per filtering pass, not once per item, so one pass uses a single date.

The setter does not refilter on its own. The flag is read inside performFiltering, so it takes effect on the next getFilter().filter(...) call, and I say so in its javadoc. Refiltering from the setter would need the last constraint, which the adapter does not keep. The fragment already calls filter with the section id after building the adapter, so calling the setter before that is enough. A getter comes with it so a screen can read the current state back.

Here is an example, with A in section 2 ending yesterday, B in section 2 with no end date, and C in section 3 ending tomorrow. Filtering with "2" gives [A, B] today, and A is drawn with "(scaduto)". With hiding on it gives [B]. Filtering with "0" today publishes the itemsFilter list object itself, [A, B, C]. With hiding on it publishes a new list [B, C].

A few edge cases. addAll appends to itemsFilter and notifies without refiltering, which already happens today for section filtering. So an expired item added after a hiding filter pass does not show until the next filter call, just as no item added after section filtering would. Position-based getItemId changes when rows are hidden, but that is already true of any filtering. Callers that never call the setter see exactly what they see now, because the default false keeps both branches as they were.

A test should cover these cases. With the flag off, filtering with "0" must publish the same list instance as before. With the flag on, items whose end date is before today are dropped in both branches. An item with a null end date and one ending today must both be kept. Section matching must still apply together with expiry.

@@ -36,6 +36,7 @@
     private Activity activity;
     private SectionFilter sectionFilter;
     private CatalogPresenter catalogPresenter;
+    private boolean hideExpired;
 
     /**
      * items and itemsFilter start as the same list object. Until a filter publishes a new list, an
@@ -66,6 +67,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * When true, filtering leaves out items whose end date falls before today, the same items that
+     * would be labelled "(scaduto)". Takes effect on the next getFilter().filter(...) call.
+     */
+    public void setHideExpired(boolean hideExpired){
+        this.hideExpired = hideExpired;
+    }
+
+    public boolean isHideExpired(){
+        return hideExpired;
     }
 
     @Override
@@ -158,6 +171,13 @@
 
 
 
+    /**
+     * Same rule as the "(scaduto)" label: an item without an end date never counts as expired.
+     */
+    private static boolean isExpired(Item item, Date today){
+        return item.getEndDate() != null && DateUtils.isBeforeDay(item.getEndDate(), today);
+    }
+
     @Override
     public Filter getFilter() {
         if(sectionFilter == null){
@@ -172,18 +192,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be a decimal section id, since Integer.parseInt throws on
             // anything else. Ids of zero or below publish the whole itemsFilter list itself, not a
-            // copy.
+            // copy, unless expired items are hidden, in which case a filtered copy is published.
             int sectionId = Integer.parseInt(constraint.toString());
             FilterResults results = new FilterResults();
-
-            if(sectionId > 0){
+            Date today = Calendar.getInstance().getTime();
+
+            if(sectionId > 0 || hideExpired){
                 List<Item> filterList = new ArrayList<Item>();
 
                 for(int i = 0; i< itemsFilter.size(); i++){
-                    if(itemsFilter.get(i).getSectionId() == sectionId){
-                        Item item = itemsFilter.get(i);
-                        filterList.add(item);
+                    Item item = itemsFilter.get(i);
+                    if(sectionId > 0 && item.getSectionId() != sectionId){
+                        continue;
                     }
+                    if(hideExpired && isExpired(item, today)){
+                        continue;
+                    }
+                    filterList.add(item);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
